Refreshing client interceptors on a class event is not safe while the application keeps creating view instances. The refresh walks the shared record of view instances with a plain iterator, and that record grows every time a view instance is created on another thread. A creation that lands mid-refresh can make the refresh fail part way. The remaining instances then keep stale interceptors, and the exception escapes the listener. The refresh should cover every instance recorded when it starts, whatever other threads do meanwhile. Instances created during the refresh should simply be left out of it.

The processor gives the view instance factory a `_data` field, initialised to `Collections.synchronizedSet(new HashSet())`. Each `createViewInstance` call builds a fresh map. It fills that map from hooks on the `SimpleInterceptorFactoryContext` and `ProxyInvocationHandler` constructions, then calls `_data.add(_currentData)`. The injected `onClassEvent` later walks `_data` with `for (Iterator outer = _data.iterator(); outer.hasNext(); )`. For every recorded map it creates one interceptor per client interceptor factory and puts it into that map's client entry points.

The synchronized wrapper only makes single calls such as `add` atomic. Its contract says that iterating it needs a lock on the set itself, and `onClassEvent` never takes that lock. View instances are created on application threads, while class events arrive on whatever thread triggers the reload. If `_data.add` runs on another thread while the outer loop is in progress, the `HashSet` iterator is fail-fast and throws `ConcurrentModificationException` on the next `outer.next()`. A concurrent resize of the backing table can also hand the unlocked iterator an inconsistent view.

Here is a concrete case. `_data` holds two maps, A and B. The loop refreshes A, and meanwhile a request creates a third view instance, so map C is added. Under the present lines the next `outer.next()` throws, B keeps its old interceptors, and the exception leaves `onClassEvent` into the reloader. Under the new lines the listener first copies `_data` into an array while holding the set's lock, giving `[A, B]`. It then refreshes A and B from that array. C is added to the set without disturbing anything. C's interceptors were built from the factories at creation time, which is probably already the reloaded state, so leaving it out of this pass is harmless.

There is a second effect I want from the same lock. Each per-call map is a plain `HashMap`, filled on the creating thread before `_data.add`. That `add` runs inside the synchronized wrapper, which releases the set's monitor afterwards. When `onClassEvent` takes the same monitor to copy the set, it is guaranteed to see the `factoryContext` and `clientEntryPoints` entries of every map it copies. The current unlocked iteration gives no such guarantee.

I considered two other fixes. One is wrapping the whole outer loop in `synchronized (_data)`. That would hold the lock while calling every `InterceptorFactory.create`, which runs container code. Every `createViewInstance` on every thread would block for the whole refresh, and calling foreign code under a lock invites deadlocks. The other is changing the field to a copy-on-write set. That would copy the whole array on each view instance creation, which is the hot path, and it changes the field's initialiser, which other integration code may expect to be a synchronized set. Taking a snapshot with `toArray()` under a short lock costs one array copy per class event. Class events are rare, so this is the cheaper side to pay on.

The new source has to compile with the bundled compiler. Its compiler accepts `synchronized` blocks. I declare the array as `Object[] recorded = null;` before the block so no definite-assignment question arises. The outer loop becomes an index loop over that array and casts each element to `Map` as before. The inner loop still uses `Iterator`, so the `java.util` import stays needed. The wiring of which context is used on WildFly 8 or newer stays the same, and so do the puts into `clientEntryPoints`. Two recorded instances and three methods still make six `create` calls and six puts.

Some comments need to match. The comment on the `_data` field should say that iteration happens on a copy taken under the set's own lock. The comment about when a map goes into `_data` should say that the synchronized `add` is also what publishes its entries. The comment above `onClassEvent` should say the refresh covers the instances recorded when the event starts. Concurrent puts into a `clientEntryPoints` map that proxies read at the same moment are a separate matter. That map belongs to the container, and this change leaves it alone.

A test should record a few view instances and call `onClassEvent`. From inside a stub `InterceptorFactory.create`, it should create another view instance, so that `_data` changes during the refresh. It should then check that no exception escapes. It should also check that every map recorded before the event got fresh interceptors, and that the map added during the event was not touched by this refresh.

@@ -37,7 +37,8 @@
 
     ctClass.addInterface(cp.get(JrInitialContextHolder.class.getName()));
 
-    // Data of every created view instance
+    // Data of every created view instance. onClassEvent never iterates it directly; it copies it
+    // while holding the set's own lock, as the synchronized wrapper requires.
     ctClass.addField(new CtField(cp.get(Set.class.getName()),
         "_data", ctClass), "Collections.synchronizedSet(new HashSet())");
 
@@ -57,7 +58,8 @@
     // map per createViewInstance call.
     createViewInstanceMethod.addLocalVariable("_currentData", cp.get(java.util.Map.class.getName()));
     // The map goes into _data once its client entry points are recorded, so a failed creation
-    // leaves no partial entry behind.
+    // leaves no partial entry behind. The synchronized add also publishes the map's entries to
+    // onClassEvent, which copies _data under the same lock.
     createViewInstanceMethod.insertBefore("{"+
         "  _currentData = new HashMap();"+
       "}"
@@ -135,14 +137,19 @@
     // recorded instances and three methods make six create calls and six puts.
     boolean isWildfly = JBossVersionUtil.isWildFly8orNewer(cp);
 
-    // On a class event, recreate the client interceptors of every view instance
+    // On a class event, recreate the client interceptors of every view instance recorded when the
+    // event starts; instances created meanwhile on other threads do not disturb the refresh.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {"+
             "  if (" + log + ".isEnabled())"+
                       log + ".log(\"refreshing interceptors '\" + MiscUtil.identityToString(clazz) + \"'.\");"+
             "  Map clientInterceptorFactories = this$0.getClientInterceptorFactories();"+
-            "  for (Iterator outer = _data.iterator(); outer.hasNext(); ) {" +
-            "     Map currentData = (Map) outer.next();" +
+            "  Object[] recorded = null;"+
+            "  synchronized (_data) {"+
+            "    recorded = _data.toArray();"+
+            "  }"+
+            "  for (int k = 0; k < recorded.length; k++) {" +
+            "     Map currentData = (Map) recorded[k];" +
             "     " + (isWildfly ?
                       "     SimpleInterceptorFactoryContext factoryContext = __initialContext;"
                       : "     SimpleInterceptorFactoryContext factoryContext = (SimpleInterceptorFactoryContext) currentData.get(\"factoryContext\");")+
